A settings row reacts to a tap only when the finger lands on its image. That image is often a small hint icon, so it is hard to hit, and tapping the title or description beside it does nothing. Callers should be able to choose, row by row, that a tap anywhere on the row counts as a tap on the image, with the same click tracking and callback. It must work in whatever order the row is set up, and apply only while the image is showing. Rows that do not ask for it must behave as they do today.

The row shows a title, a description and an image, but only the image has any click behaviour. setOnImageClick builds an OnClickListener and hands it straight to setting_image, and nothing in that method touches the row itself. A finger that lands on the text next to the image therefore gets no response from this class.

That matters because of how the image is used. TuifeiAdapter sizes one of these images to 16 by 16 dip and attaches an ImageClick to it, which suggests a small explanatory icon next to the text. Android's usual advice is a touch target of about 48 dip on each side, so 16 is a third of that in each direction. Making the icon larger would spoil the look of the row, while the row already has plenty of room around the icon that could take the tap.

I want this as an opt-in rather than a new default. A row that starts consuming taps can change what its parent receives, for instance if it sits inside something that is itself clickable, and existing callers have not asked for that. So the option is a chainable withRowClick(boolean), in line with the other with* setters, and its flag starts out false. With the flag false and never turned on, the row is never given a listener and never has its clickable state touched.

One alternative is to let each caller put its own click listener on the row. The drawback lies in what the present listener does before it reaches the callback: it calls MethodAgent.onViewClicked and MethodAgent.visualizedOnViewClicked, then returns early if MethodAgent.trackSwitch is set. Every caller would have to repeat those steps, and a missed one would make row taps behave differently from image taps. Another alternative is a TouchDelegate that widens the image's hit area, but that needs bounds measured after layout and refreshed whenever the layout changes, which is heavy for a simple row.

Instead I keep the listener that setOnImageClick already creates. It goes into an imageListener field, is set on the image as before, and is lent to the row when the option is on. The body of onClick stays as it is, so the tracking calls, the trackSwitch check and the callback keep their order for both views. The one difference is the view passed to the tracking calls: for a tap outside the image it is the row, since that is what was really tapped. I think that is the honest value to report, but anyone reading click statistics for such a row should know about it.

Set-up order needs care, because these methods can be called in any sequence. A caller may turn the option on before there is a callback, or attach the callback while the image is hidden and show it later. Rather than demand an order, I put the decision in one private method, updateRowClick, and call it from each of the four places that can change the answer: withRowClick, setImage, hideImage and setOnImageClick. The row listens only if the option is on, a listener exists and the image's visibility is VISIBLE.

Tying it to visibility is deliberate. The callback belongs to the image, so once hideImage has run there is no icon to suggest that anything can be tapped, and a row that still opened something would be surprising. I read the visibility from the view instead of keeping a second flag, so whatever state the image starts in is respected even if neither setImage nor hideImage has been called.

Switching the row off has a trap. Calling setOnClickListener with null removes the callback but leaves the view clickable, because View only ever turns that state on when a listener is set. The row would then go on swallowing taps that a parent might want. So the off path also calls setClickable(false). It runs only when rowListening says this class installed the listener, which means a row that never used the option, or never became active, keeps any click listener its owner gave it.

Take a row with setImage() called, setOnImageClick given a callback, and trackSwitch false. Today a tap on the image runs the two tracking calls and then the callback once, while a tap on the title runs nothing. With withRowClick(true) the image tap still gives exactly one callback, because the clickable child consumes the touch before the row sees it, and the title tap now gives one callback too. If trackSwitch is true, both taps are tracked and neither reaches the callback.

For a second case, take the same row and then call hideImage(). The visibility becomes GONE, so updateRowClick finds the row inactive, clears its listener and makes it non-clickable, and a tap on the title does nothing again. A later setImage() makes the row active without the callback being supplied a second time. If setOnImageClick is called again with another callback while the row is active, both views receive the new listener, so the old callback cannot linger on the row.

One limit remains. While the option is active the row's own click listener slot is taken, so a caller that also sets a listener on the row would replace mine, and a later hide would clear theirs. I say so in the method comment rather than trying to merge two listeners. The opening comment of the class also needs rewording, since it says the image methods act on the image alone, which stops being true for showing, hiding and setting the click.

Tests should pin the default first: with a callback and a visible image but no option, the row has no click listener. Then performClick on the row should reach the callback once for each set-up order of the option, the callback and setImage. Further checks are that hideImage and withRowClick(false) both leave the row non-clickable, that setImage restores it, that replacing the callback affects row taps, and that a listener set by the owner survives hideImage when the option was never used.

@@ -1,8 +1,9 @@
 /*
  * A reusable row that inflates a title, a description and an optional image into itself. The with*
- * setters return the same view so calls can be chained, while the image methods return nothing and
- * act on the image alone. Image clicks go to a caller-supplied ImageClick callback after the click
- * tracking hooks run.
+ * setters return the same view so calls can be chained, while the image methods return nothing.
+ * Image clicks go to a caller-supplied ImageClick callback after the click tracking hooks run.
+ * With withRowClick(true) a tap anywhere on the row counts as an image click while the image is
+ * visible, so showing, hiding or setting the click of the image also updates the row.
  */
 package com.garrora.xes.business.purchase.mvp.tuifei;
 
@@ -26,6 +27,13 @@
     ImageView setting_image;
 
     View rootView;
+
+    // The listener last given to the image. The row borrows it when row clicks are on.
+    private OnClickListener imageListener;
+    // Set by withRowClick. Off by default, so only the image reacts to taps.
+    private boolean rowClick = false;
+    // True only while the row itself carries imageListener.
+    private boolean rowListening = false;
 
     public SettingView(Context context) {
         super(context);
@@ -69,8 +77,22 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap anywhere on the row counts as a tap on the image. It may be called
+     * before or after the image is shown and its click is set. The row reacts only while the
+     * image is visible and has a click.
+     * While it reacts, the row's own click listener is used for this, so callers should not set
+     * another one on the row. The click tracking hooks receive the row for taps outside the image.
+     */
+    public SettingView withRowClick(boolean enabled) {
+        rowClick = enabled;
+        updateRowClick();
+        return this;
+    }
+
     public void setImage() {
         setting_image.setVisibility(VISIBLE);
+        updateRowClick();
     }
 
     public void setImageSrc(int srcID) {
@@ -87,13 +109,18 @@
 
     public void hideImage() {
         setting_image.setVisibility(GONE);
+        updateRowClick();
     }
 
 
 
+    /**
+     * Sets the callback for image clicks, replacing any earlier one. With withRowClick(true) the
+     * row uses the same listener, so both kinds of tap are tracked and reported alike.
+     */
     public void setOnImageClick(ImageClick imageClick) {
 
-        setting_image.setOnClickListener(new OnClickListener() {
+        imageListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is reported to MethodAgent first. When its trackSwitch flag is set,
@@ -104,8 +131,29 @@
                     return;
                 imageClick.OnImageClick();
             }
-        });
+        };
+        setting_image.setOnClickListener(imageListener);
+        updateRowClick();
 
+    }
+
+    /**
+     * Gives the row the image's listener, or takes it away again, to match the current state.
+     * A click listener that someone else set on the row is left alone unless row clicks are used.
+     */
+    private void updateRowClick() {
+        boolean active = rowClick && imageListener != null
+                && setting_image.getVisibility() == VISIBLE;
+        if (active) {
+            setOnClickListener(imageListener);
+            rowListening = true;
+        } else if (rowListening) {
+            setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and the row would go on
+            // swallowing taps meant for its parent.
+            setClickable(false);
+            rowListening = false;
+        }
     }
 
     public interface ImageClick {
